When the order list loads, a missing view in the history page layout either crashes it or fails silently. If the empty-state views are missing, it crashes with a NullPointerException. If the list view is missing, the records are quietly not shown. Both cases should be handled without crashing and leave a log line saying what went wrong.

onLoadFinished dismisses the progress dialog, takes the records from the manager and picks one of two branches. In the non-empty branch it looks up lv_order_list and only attaches the adapter if the lookup is non-null. If it is null, nothing happens at all: the user sees a blank page and nothing records that the list view was missing. In the empty branch it looks up tv_no_record and ll_record_container and calls setVisibility on both without any check. initNavigation treats findView as able to return null, so an empty result plus a layout without one of those ids throws a NullPointerException inside the load callback.

I want both branches to be safe and to explain themselves. A missing list view in the non-empty branch gets a log line carrying the number of records that could not be shown. A missing empty-state text or container in the empty branch is skipped with its own log line instead of crashing. I keep Logger.log, which the method already uses with a format string and arguments, so no new dependency is needed. Throwing a descriptive exception would still take the page down from a load callback, so logging and carrying on fits better. I also considered falling back to the empty state when the list is missing, but that would tell the user they have no orders when they do, which is worse than a logged blank list. The class comment describes the two outcomes, so it needs a sentence about the new behaviour.

Example: with three records and no lv_order_list in the layout, today nothing is shown and only "After refresh, 3 record found." is logged. Afterwards the log reads "Order list view not found, 3 records cannot be shown." With zero records and no tv_no_record, today the app crashes. Afterwards it logs "Empty record view not found, no empty message shown." and still hides the container if that exists.

Edge cases: each empty-state view is checked on its own, so a layout missing only one still gets the other change applied. The single-argument Logger.log call probably resolves to the same varargs method, but I still need to confirm that. A test should drive onLoadFinished with a stub layout missing each view in turn and assert there is no exception and the expected message is logged.

@@ -2,7 +2,9 @@
  * Lists past recharge orders held by the shared OrderRecordManager. initView starts a load with
  * this fragment as listener; onLoadStart shows a progress dialog, and onLoadFinished dismisses it,
  * takes the manager's records and either attaches an adapter or shows the empty message and hides
- * the list container. The adapter reads the records field, so it reflects the array last fetched
+ * the list container. If a view needed for either outcome is missing from the layout, that step is
+ * skipped and the problem is logged instead of crashing. The adapter reads the records field, so it
+ * reflects the array last fetched
  * in onLoadFinished.
  */
 package cn.m4399.recharge.ui.fragment.other;
@@ -104,13 +106,24 @@
                 recordList.removeAllViewsInLayout();
                 recordList = (ListView) findView("lv_order_list");
                 recordList.setAdapter(new RecordAdapter());
+            } else {
+                Logger.log("Order list view not found, %d records cannot be shown.",
+                        records.length);
             }
         } else {
             TextView noRecord = (TextView) findView("tv_no_record");
-            noRecord.setVisibility(View.VISIBLE);
+            if (noRecord != null) {
+                noRecord.setVisibility(View.VISIBLE);
+            } else {
+                Logger.log("Empty record view not found, no empty message shown.");
+            }
 
             LinearLayout container = (LinearLayout) findView("ll_record_container");
-            container.setVisibility(View.GONE);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            } else {
+                Logger.log("Record container view not found, list area left as is.");
+            }
         }
     }
 
